When a job is removed, the follow-up cleanup of its target backups and custom states goes over each item only once. If an item fails, the bare exception is reported and the item is forgotten. By then the job is gone, so a backup that was only briefly unavailable stays behind, and no report says which ones were left.

Failed items should get one more try after the rest are done. Whatever still fails should be listed in a single closing error with the job's name. One failure must still not stop the others, and the cleanup itself must not start failing because of leftovers.

Both cleanup tasks have the same shape today. The one for target backups loops over `targetVids`, looks each backup up, announces it and asks `backupService` to remove it. The one for custom states loops over `withState` and calls `cleanupCustomState` on each object. In both, a `catch (Throwable t)` inside the loop hands the exception to `alerter.error(t)` and moves on to the next item.

The isolation is right, and the comment in the backup loop states the intent: one failed backup must not keep the others. What is missing is any memory of the failure. Once the catch block is left, nothing records that this vid was not dealt with, and when the loop ends the task ends as if everything had gone well.

That matters more here than in an ordinary loop, because the task runs after the job is gone. A failed step of a living job probably gets another chance at its next run, but a removed job has no next run. `RemoveJobOperation` asks for both tasks, so this is the last moment at which the product still knows that these items belonged together.

The report is thin as well. `alerter.error(t)` receives only the exception, and neither the vid nor the job name goes with it. The line `services.job.remove.target` does name the backup just before the removal, so a reader can pair the two by position. But if `InventoryUtils.get` itself throws, that line is never reached and the error stands alone.

I want two things: a second try for what failed, and one closing report of what is still left. The second try should come after the first pass over all items, not straight after the failure. A backup that is busy at that moment is more likely to be free once the others have been handled, and waiting costs nothing because the other items are worked on meanwhile. I don't want sleeps or a configurable count, so a constant of two passes in total is enough.

The simplest alternative is to add a counter and a list to each of the two loops. That would duplicate the retry and the report, and the two would drift apart. The loops already differ only in what they do per item, so a single private `cleanUp` that takes the items and an action fits them better. The backup step then becomes a small method of its own, `removeTargetBackup`, with no error handling inside, and the custom state step stays a single call.

Another option is to throw at the end when something is left. I decide against it. Today neither loop lets a failed item escape, so whoever runs the closure is used to it finishing normally, and how it would treat an exception still has to be checked. The closing report therefore goes through `alerter.error` like the individual failures, and the task completes as it does now.

The report needs something readable for each item. For a backup the name is best, but it is known only after the lookup, and by the time of the report the backup may no longer load. So each item carries a label: it starts as the vid and becomes name plus vid once the lookup succeeds. For custom states I take the source vid while the objects are being read from the reattached job, so that building the report never has to touch the entity again.

Take a job called Nightly with three target vids, v1, v2 and v3, where v2 belongs to a backup named web01 whose removal throws the first time and works the second. Today v1 is removed, the exception for v2 is reported, v3 is removed, and the task ends with web01 still in place. With the new code the first pass gives the same result and leaves v2 in the failed list. The second pass takes up v2 alone, announces it again, removes it, and no closing report appears.

If web01 fails both times, the alerter gets two exceptions instead of one, followed by an IllegalStateException whose text is: Cleanup after removed job "Nightly" could not finish 1 of 3 target backups: web01 (v2). The extra error is deliberate, since the second failure may have a different cause from the first. If the lookup of v2 fails in both passes, the label stays at the bare vid and the list ends in v2.

One edge case comes out well by itself. A removal may throw late, after the backup has in fact gone. The second pass then gets null from the lookup, returns quietly, and counts the item as done, which is true. The same null check still covers backups that disappear between creating the task and running it. A step that fails for a permanent reason costs one extra attempt and no more, because the pass count is fixed.

The catch stays at Throwable, so whatever is swallowed today is still swallowed, in the second pass too. If the surrounding task can be cancelled by interruption, the loop probably carries on just as it does now, only for a slightly longer time. I leave that alone because it is a separate question. Which objects the custom state task picks also stays the same: those from `localJob.getObjects()` whose custom state is not null.

For callers the contract holds. Both methods keep their signatures and still return null when there is nothing to do, which a caller may rely on to decide whether to schedule anything. The vids are still collected while the job exists. Only the comments on the two methods need to grow, because they now have to mention the second try and the closing report.

Tests should use a mocked backup service and alerter. With three vids and a removal that fails once for the second, I would pin the order of calls as v1, v2, v3, v2 and check that exactly one error is reported. With a removal that always fails for it, the closure must return normally, there must be three errors, and the last message must contain the job name, the count 1 of 3, and the backup's name and vid. A third case lets the second lookup return null after a failed removal and expects no closing report. The custom state task deserves one case with a failing object, expecting its source vid in the final message.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,10 +30,35 @@
 
 /**
  * Helpers shared by the job management operations: naming of target objects, the target backups
- * of a job, and the tasks that clean up after a removed job.
+ * of a job, and the tasks that clean up after a removed job and report what they had to leave.
  */
 @Service
 public class JobOperationUtilityService {
+
+    /**
+     * Passes of a cleanup task: one over all items, and one more over those that failed.
+     */
+    private static final int CLEANUP_PASSES = 2;
+
+    /**
+     * What a cleanup task does with each of its items.
+     */
+    private interface CleanupAction<T> {
+        void run(CleanupItem<T> item) throws Exception;
+    }
+
+    /**
+     * An item of a cleanup task, with the label that stands for it in the closing report.
+     */
+    private static final class CleanupItem<T> {
+        private final T target;
+        private String label;
+
+        private CleanupItem(T target, String label) {
+            this.target = target;
+            this.label = label;
+        }
+    }
 
     @Autowired
     private GenericResolver gr;
@@ -104,7 +130,9 @@
     /**
      * A task that removes the job's target backups (with their savepoints), or null when the job
      * has none. The vids are collected now, while the job exists; the task runs after the job is
-     * gone and skips backups that disappeared meanwhile.
+     * gone and skips backups that disappeared meanwhile. Backups that could not be removed are
+     * tried once more after the others; those that fail again are listed in one closing error,
+     * and the task still ends normally.
      */
     public TaskClosure createRemovalTaskForJobTargets(Job job, BackupObject.REMOVE_ACTION removeAction) throws Exception {
         final String jobName = job.getName();
@@ -118,36 +146,44 @@
         if (targetVids.isEmpty()) {
             return null;
         }
-        return factory -> {
-            for (String vid : targetVids) {
-                try {
-                    BackupObject bo = InventoryUtils.get(gr, vid);
-                    if (bo == null) {
-                        continue;
-                    }
-                    alerter.l7info("services.job.remove.target", jobName, bo.getName());
-                    backupService.removeBackupObject(new RemoveBackupObjectRequest(removeAction).setBo(bo).setDestroy(true));
-                } catch (Throwable t) {
-                    // one failed backup must not keep the others
-                    alerter.error(t);
-                }
-            }
-        };
+        final List<CleanupItem<String>> items = new ArrayList<>();
+        for (String vid : targetVids) {
+            items.add(new CleanupItem<String>(vid, vid));
+        }
+        return factory -> cleanUp(jobName, "target backups", items,
+                item -> removeTargetBackup(jobName, item, removeAction));
+    }
+
+    /**
+     * Removes one target backup, unless it is gone already.
+     */
+    private void removeTargetBackup(String jobName, CleanupItem<String> item,
+                                    BackupObject.REMOVE_ACTION removeAction) throws Exception {
+        BackupObject bo = InventoryUtils.get(gr, item.target);
+        if (bo == null) {
+            return;
+        }
+        // the name may be out of reach by the time of the report
+        item.label = bo.getName() + " (" + item.target + ")";
+        alerter.l7info("services.job.remove.target", jobName, bo.getName());
+        backupService.removeBackupObject(new RemoveBackupObjectRequest(removeAction).setBo(bo).setDestroy(true));
     }
 
     /**
      * A task that cleans up the custom states of the job's objects, or null when none has one.
+     * Objects that fail are tried once more after the others; those that fail again are listed
+     * by source vid in one closing error, and the task still ends normally.
      */
     public TaskClosure createRemovalTaskForJobCustomStates(Job job) throws Exception {
-        final List<SourceObject> withState = gr.readAndReturn(new com.company.product.services.core.closure.ExecuteAndReturnClosure() {
+        final List<CleanupItem<SourceObject>> withState = gr.readAndReturn(new com.company.product.services.core.closure.ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T execute() throws Exception {
                 Job localJob = gr.reattach(job);
-                List<SourceObject> result = new ArrayList<>();
+                List<CleanupItem<SourceObject>> result = new ArrayList<>();
                 for (JobObject jo : localJob.getObjects()) {
                     if (jo.getCustomState() != null) {
-                        result.add(jo);
+                        result.add(new CleanupItem<SourceObject>(jo, jo.getSourceVid()));
                     }
                 }
                 return (T) result;
@@ -156,14 +192,36 @@
         if (withState.isEmpty()) {
             return null;
         }
-        return factory -> {
-            for (SourceObject so : withState) {
+        final String jobName = job.getName();
+        return factory -> cleanUp(jobName, "custom states", withState,
+                item -> cleanupCustomState(job, item.target));
+    }
+
+    /**
+     * Runs the action on every item, then once more on the items that failed. Each failure is
+     * reported as it happens; what is left after the last pass is reported together, since the
+     * job is gone and nothing else will take these items up again.
+     */
+    private <T> void cleanUp(String jobName, String kind, List<CleanupItem<T>> items, CleanupAction<T> action) {
+        List<CleanupItem<T>> left = items;
+        for (int pass = 0; pass < CLEANUP_PASSES && !left.isEmpty(); pass++) {
+            List<CleanupItem<T>> failed = new ArrayList<>();
+            for (CleanupItem<T> item : left) {
                 try {
-                    cleanupCustomState(job, so);
+                    action.run(item);
                 } catch (Throwable t) {
+                    // one failed item must not keep the others
                     alerter.error(t);
+                    failed.add(item);
                 }
             }
-        };
+            left = failed;
+        }
+        if (!left.isEmpty()) {
+            String labels = left.stream().map(item -> item.label).collect(Collectors.joining(", "));
+            Throwable report = new IllegalStateException("Cleanup after removed job \"" + jobName
+                    + "\" could not finish " + left.size() + " of " + items.size() + " " + kind + ": " + labels);
+            alerter.error(report);
+        }
     }
 }
